When someone searches the crop stage list, the remaining rows show their translated names as plain text, so nothing tells the user why a given stage is still there. With long or similar names they have to reread every row to find what they typed. The part of each stage name that matches the current search should stand out in bold, wherever it occurs and regardless of upper or lower case. Clearing the search must bring the plain names back. Which stages are listed, their order and what a tap does stay as they are.

Binding a row today takes the stage from filteredStages and passes getStageNameTrn() straight to the label. The name goes in exactly as it is stored, whether the list is complete or narrowed by a search. The adapter could not do better if it wanted to, because it has no record of what was searched for. getFilter() returns a bare StageFilter, and the only trace a search leaves on the adapter is the new content of filteredStages.

So the need has two halves: the adapter has to know the text that produced the rows it is showing, and binding has to use that text to style the name. The reestimate screen calls stageAdapter.getFilter().filter(newText) as the user types, and that call has to keep working without the fragment supplying anything more. That rules out a setter for the query. A setter would also let the list and the query drift apart, since filtering finishes some time after filter() is called.

The place where the two belong together is publishResults, which Filter runs on the UI thread with both the constraint and the results. I can return a small anonymous subclass of StageFilter from getFilter() that stores the constraint in the adapter and then hands over to the superclass. Storing it first matters: the superclass puts the new list into filteredStages and probably notifies the adapter there, so any rebinding that follows must already find the right text. Capturing the query in performFiltering would be worse, because that runs on a worker thread and ahead of the list it belongs to.

Each getFilter() call creates a separate filter, so two searches started close together could in principle publish in either order. Because the text and the list are set within the same publishResults call, whichever search publishes last determines both, and the bold parts always belong to the rows on screen. I assign the field as StageAdapter.this.searchText, so a member of the same name in the filter's own class hierarchy could never capture the assignment.

For the matching itself I walk along the name with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and these are translated names. The offsets would then point at the wrong letters in the original. With regionMatches the offsets always refer to the name being shown. After a hit the scan moves past the whole match, so marked ranges never overlap, and each one gets its own StyleSpan because a single span object can only sit in one place.

Take a stage named "Early Flowering" and a search for "flow". Under the present lines the label receives the plain string. Under the new ones it receives the same characters with a bold span from 6 to 10, covering "Flow". For "Seedling" and a search for "e", the result is two spans, 1 to 2 and 2 to 3, where today there are none.

A null constraint becomes an empty string, and a constraint of only spaces becomes empty after trimming. In both cases the name is returned untouched, which is how clearing the search restores plain rows. Trimming is safe however StageFilter treats surrounding spaces: if it ignores them, the mark still lands, and if it does not, the visible letters are marked anyway. If StageFilter keeps a row on some looser rule and the text does not occur in the name, the row simply has no bold part. A null name is passed through as it is today, and a query longer than the name never enters the loop.

Bold is the choice because it needs no new colour resource and does not depend on the theme's contrast. It does assume that the label in the row layout is not already bold, which still has to be checked. The tap listener keeps receiving the same stage object, and neither the filtered list nor the row count takes any part in this. The comment in getFilter() has to change too, since it says that the filtered state lives only in filteredStages.

A test should publish a search and then bind a row, checking that the label's text is unchanged as characters and that the bold spans have the expected bounds. It should cover a match in different case, repeated matches, a name without the text, and a blank search after a real one, which must leave no spans. It is also worth pinning that the search text is already set when the superclass publishes, since a reversed order would leave rows marked for the previous search.

@@ -2,10 +2,15 @@
  * Lists crop stages in a RecyclerView by translated stage name and filters them through
  * StageFilter. It keeps the full stages list and a filteredStages list that rows are bound from.
  * Both start as the same list, and StageFilter replaces filteredStages with each search result.
+ * The part of each name that matches the current search is shown in bold.
  * Tapping a row hands that stage to a StageClickListener.
  */
 package app.harvest.receive;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +37,11 @@
     public StageSelectionCallback listener;
     public List<StagesObj> stages;
     public List<StagesObj> filteredStages;
+    /**
+     * The trimmed search text that produced filteredStages, or an empty string when there is no
+     * search. It is set together with filteredStages, so the marked text fits the listed rows.
+     */
+    private String searchText = "";
 
     public StageAdapter(BaseActivity activity, List<StagesObj> stages) {
         this.stages = stages;
@@ -45,7 +55,7 @@
         // filtered result.
         StagesObj stage = filteredStages.get(holder.getAdapterPosition());
         Stages stages = stage.getStages();
-        holder.label.setText(stages.getStageNameTrn());
+        holder.label.setText(markMatches(stages.getStageNameTrn()));
         // A new listener is made on each bind so the tap carries the stage now shown in this row.
         holder.label.setOnClickListener(new StageClickListener(this, stage));
     }
@@ -53,8 +63,40 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new StageFilter, and the filtered state lives in the adapter's
-        // filteredStages.
-        return new StageFilter(this);
+        // filteredStages and searchText.
+        return new StageFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before the results are published, so rows bound from them mark this search.
+                StageAdapter.this.searchText =
+                        constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Without a
+     * search the name is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = searchText.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
